The concurrent collect-time check for the cmcmem and cmctemp reports is weaker than it could be. Every worker starts cycling at the first row, so the threads tend to format the same timestamp at the same moment. That is the case least likely to expose a shared, non-thread-safe formatter. When the check does fail, it only reports that some boolean was false, not which row went wrong or what text came back.

I want the check also to run with the threads reading different rows at once. A failure should name the row, the expected text and the text actually produced.

Today the last test builds the expected collect-time texts from one single-threaded call to reportRows. It then starts four tasks on a fixed pool. Each task fetches its own rows and reads collectTimeString for index i % rows.size() for i from 0 to 19999. It returns false at the first text that differs and true otherwise. The main thread asserts assertTrue on each future's result.

The file header says whatever builds these texts must give each row its own time under concurrent reads. The classic way this breaks is a formatter shared between rows and threads. When two threads format different dates through it at the same time, one of them can end up with a mix of both, or with the other thread's date. When two threads format the same date at the same time, the corrupted result often happens to equal the correct one, so the bug hides.

Under the present lines every task begins at row 0 and walks the rows in the same order. Whenever the tasks run in step, they format the same value together, and that is exactly the case that masks the problem. Suppose there are four rows. At the start, tasks 0 to 3 all read row 0, then all read row 1, and so on. Only timing drift pulls them apart.

I want a second run in which task t starts its cycle at row t. With four rows, task 2 then reads rows 2, 3, 0, 1, 2, … while task 0 reads 0, 1, 2, 3, …. At any moment the tasks are most likely formatting different collect times. The original lockstep variant stays as it is, because it still covers the same-row case and the name of that test should keep existing. I considered adding a random start per task. A fixed offset is reproducible and is enough to separate the tasks, so I prefer it. Raising the thread count would also add pressure, but it would not change which rows coincide, so offsets address the cause more directly.

To avoid duplicating the pool setup, I move the body into one private helper that takes a staggered flag. The existing test calls it with false and the new test calls it with true. Inside the loop, each task computes its start as staggered ? t : 0 into a local that the lambda can capture. The row index becomes (start + i) % rows.size(), and the same index serves both expected and actual. With staggered off, start is 0 and the index is i % rows.size() exactly as before, so the original test keeps its meaning.

For diagnostics, each task now returns a String instead of a Boolean. It returns null when every text agrees, and otherwise a text of the form "row 2: expected 2026-12-01 11:00:00 but was …" for the first mismatch. The main thread checks assertNull(request.get()). JUnit then prints that description as the unexpected value. Before, the failure said only that true was expected and false came back. This drops no check: a mismatch still fails, and the comment about get rethrowing a crashed task as ExecutionException still holds, so a crash fails the test just as a mismatch does. Submitting a lambda that returns a String or null still resolves to the Callable overload, and Future<String> fixes the type.

Edge cases: the modulo keeps any start inside the list whatever its size. If there were fewer rows than tasks, some tasks would share a starting row, which is no worse than today. The expected list is still built once, single-threaded and in row order, and reportRows stays untouched. The copy into a fresh ArrayList still keeps the cmcmem list intact.

Two comments need mending. The file header must say that the last two tests run the concurrent read, once in lockstep and once staggered, and that a failure names the row and both texts. The task comment must describe the (start + i) index and the null-or-description result instead of the false return. The new test should pin down that, with tasks on different rows, every text still equals its single-threaded counterpart.

@@ -1,9 +1,10 @@
 /*
  * Runs the CCMTS inventory and health report beans against the shared data. It checks per-folder
  * rows, total rows, filters, condition lists, and the texts shown when a value is missing. The
- * last test reads the collect-time texts of cmcmem and cmctemp rows from four threads at once and
- * compares them with a single-threaded reading. So whatever builds those texts must give each row
- * its own time under concurrent reads.
+ * last two tests read the collect-time texts of cmcmem and cmctemp rows from four threads at once,
+ * once with every thread starting at the first row and once with each starting at a different row,
+ * and compare them with a single-threaded reading; a failure names the row and both texts. So
+ * whatever builds those texts must give each row its own time under concurrent reads.
  */
 package com.prirazo.report.ccmts;
 
@@ -160,29 +161,47 @@
 
     @Test
     void collectTimesStayRightWhenTwoRequestsShowTheirRowsAtOnce() throws Exception {
+        // Every task starts at the first row, so the tasks tend to read the same rows together.
+        assertCollectTimesAgreeAcrossThreads(false);
+    }
+
+    @Test
+    void collectTimesStayRightWhenRequestsStartOnDifferentRows() throws Exception {
+        // Task t starts at row t, so at any moment the tasks tend to format different times.
+        assertCollectTimesAgreeAcrossThreads(true);
+    }
+
+    /**
+     * Reads the collect-time texts of the rows from four threads at once and compares them with a
+     * single-threaded reading. With staggered set, task t starts its cycle at row t.
+     */
+    private void assertCollectTimesAgreeAcrossThreads(boolean staggered) throws Exception {
         // The expected texts come from one single-threaded read, kept in row order.
         List<String> expected = reportRows().stream().map(CcmtsReportsTest::collectTimeString).toList();
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
-            List<Future<Boolean>> requests = new ArrayList<Future<Boolean>>();
+            List<Future<String>> requests = new ArrayList<Future<String>>();
             for (int t = 0; t < 4; t++) {
+                int start = staggered ? t : 0;
                 // Each task fetches its own rows and then reads their collect-time texts 20000
-                // times, with i % rows.size() cycling through them; it returns false at the first
-                // text that differs.
+                // times, with (start + i) % rows.size() cycling through them; it returns a text
+                // naming the first row whose text differs, or null when all agree.
                 requests.add(threads.submit(() -> {
                     List<Object> rows = reportRows();
                     for (int i = 0; i < 20000; i++) {
-                        if (!expected.get(i % rows.size()).equals(collectTimeString(rows.get(i % rows.size())))) {
-                            return false;
+                        int row = (start + i) % rows.size();
+                        String actual = collectTimeString(rows.get(row));
+                        if (!expected.get(row).equals(actual)) {
+                            return "row " + row + ": expected " + expected.get(row) + " but was " + actual;
                         }
                     }
-                    return true;
+                    return null;
                 }));
             }
-            for (Future<Boolean> request : requests) {
+            for (Future<String> request : requests) {
                 // get rethrows any exception from a task wrapped in ExecutionException, so a crash
-                // fails the test just as a false result does.
-                assertTrue(request.get());
+                // fails the test just as a mismatch does.
+                assertNull(request.get());
             }
         } finally {
             // shutdown lets the pool's threads end once the tasks are done.
